When a menu icon cannot be loaded, the home menu hides it completely. The exception is dropped, and a reused grid cell can keep the icon of the item it displayed before, so a label appears beside the wrong picture. Taps on items whose link type is not supported vanish just as silently. A cell whose icon load cannot start should have an empty icon, never another item's. Failed icon loads and ignored taps should leave a warning in the log that identifies the item. Labels, working icons and navigation must stay as they are.

The icon load sits in a try block whose catch body is empty. The intent is sound: one bad image must not stop the label and the click listener from being set on the cell. But swallowing the exception does two kinds of harm. Nobody learns that the menu data holds a bad image, and the ImageView is left in whatever state it had before the call.

That second point matters because grid cells are reused. Picasso normally resets its target when a load starts, either by clearing it or by putting a cached bitmap in it. If the exception comes earlier, from building the URL or from load itself, that reset never happens. The cell then gets the new item's label and click handler while the old icon remains. Worse, a request still running for the previous item is not cancelled, so its bitmap can arrive later and land beside the wrong label.

Take a reused cell that last displayed a hotel icon, now bound to an item titled "Tickets" for which the URL helper returns an empty string. Picasso's load rejects an empty path with an IllegalArgumentException. Today the catch discards it and the cell reads "Tickets" under the hotel picture, with no trace in the log. With the new handling the pending request is cancelled, the drawable is set to null, and a warning names the position, the title and the raw image value, with the exception attached. Whether the helper really returns an empty string for a missing image still has to be checked, but any exception it throws itself takes the same path.

I keep catching Exception rather than only IllegalArgumentException. The existing contract is that no icon problem prevents the rest of the cell from being bound, and I don't know every exception the URL helper might raise. Narrowing the catch could turn a missing picture into a crash of the home screen, which is a bad trade. What needs to change is what happens after the catch, so the load moves into a small method of the adapter where the recovery has room to be explicit.

The try block can only see failures that happen while the request is being set up. A 404 or a corrupt file surfaces later, on Picasso's side, and the plain into call reports it to nobody. Passing a Callback covers that. In that case the view needs no repair: Picasso has already cleared it at the start of the load, and by the time the error arrives the request still belongs to that target. So the callback only logs.

Picasso holds the callback strongly while the request runs. An anonymous callback written inside the adapter would drag the adapter and its context along, and the menu is created with getActivity(), so that context is an activity. I therefore make the callback a static nested class that carries nothing but a description string. It costs a few more lines than the anonymous form but doesn't keep a closed screen in memory during a slow download.

On the click side, link types 1 and 2 lead to ModuleManager.homeJump and everything else falls through the if. An item with link type 3 looks tappable and does nothing, today without any sign. Under the new code it still does nothing for the user, but a warning states which item was tapped and that type 3 is unsupported. I considered a toast, but that would put new wording before users for what is really a data mistake, so the log is the better place. The comment saying that such a tap does nothing has to be corrected to match.

Both kinds of warning need to identify the item, so I build one description per cell and share it between the icon load and the click listener. It is a final local, because the listener needs to capture it and the position parameter is not final. The title goes through StringUtil.removeNull exactly as the label does, so it introduces no new way for the binding to fail.

There are two limits to note. If the URL helper returns null, Picasso clears the view and returns without calling back, so the icon is correctly blank but no warning appears. Also, a brand new cell whose load fails at setup now ends with an empty icon, where today it would keep any default drawable its layout might define. Picasso's own start of a load clears such a default as well, so this makes the failing path agree with the usual one.

A test should bind one cell to a good item and then rebind it to one whose URL makes load throw, and check that the drawable is null, the label is the new title and the tap still works. A second should click an item with link type 3 and confirm that homeJump is not called, while types 1 and 2 still reach it. The callback's onError takes no arguments in the Picasso versions that offer Picasso.with, which is worth confirming against the build.

@@ -8,6 +8,7 @@
 package com.travel.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranevo.env.R;
 import com.dranevo.env.bean.HomePageItem;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class TravelHomeMenu extends RelativeLayout{
+	private static final String TAG = "TravelHomeMenu";
+
 	@Bind(R.id.thavel_home_menu)
 	MyGridView thavel_home_menu;
 
@@ -92,19 +96,16 @@
 			TextView label_tv = (TextView) ViewHolder.get(convertView, R.id.label_tv);
 			 RelativeLayout item_ly = (RelativeLayout)ViewHolder.get(convertView, R.id.item_ly);
 			final PagePartItem ppi = mList.get(position);
-			// Any exception while building or starting the icon load is ignored, so the label and
-			// click handler are still set for the cell.
-			try {
-				// The icon is loaded from the URL built with argument 0, while a tap passes the
-				// argument-1 URL as imgUrl.
-				Picasso.with(mContext).load(WebImageUtil.getWebImgutl(ppi.getImg(),0)).into(icon_iv);
-			} catch (Exception e) {}
+			// Names the item in the warnings about its icon and its link type.
+			final String itemDesc = describeItem(ppi, position);
+			showIcon(icon_iv, ppi, itemDesc);
 			label_tv.setText(StringUtil.removeNull(ppi.getTitle()));
 			item_ly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Link types 1 (H5) and 2 navigate. Tapping any other item does nothing.
+					// Link types 1 (H5) and 2 navigate. Tapping any other item opens nothing and
+					// only leaves a warning in the log.
 					if(ppi.getLinkType() == 2 || ppi.getLinkType() == 1){  //2内部页跳转
 						  HomePageItem hpi = new HomePageItem();
 						  hpi.imgUrl = WebImageUtil.getWebImgutl(ppi.getImg(),1);
@@ -118,11 +119,54 @@
 						  hpi.refType = StringUtil.removeNull(ppi.getRefType());
 						  hpi.refId = StringUtil.removeNull(ppi.getRefId());
 					      ModuleManager.homeJump(hpi, mContext);
+					}else{
+						Log.w(TAG, "Tap ignored on " + itemDesc
+								+ ": unsupported link type " + ppi.getLinkType());
 					}
 				}
 			});
 
 			return convertView;
 		}
+
+		private String describeItem(PagePartItem ppi, int position) {
+			return "item " + position + " \"" + StringUtil.removeNull(ppi.getTitle())
+					+ "\" (img " + ppi.getImg() + ")";
+		}
+
+		// Never throws for a bad image, so the label and click handler are still set for the cell.
+		private void showIcon(ImageView icon_iv, PagePartItem ppi, String itemDesc) {
+			try {
+				// The icon is loaded from the URL built with argument 0, while a tap passes the
+				// argument-1 URL as imgUrl.
+				Picasso.with(mContext).load(WebImageUtil.getWebImgutl(ppi.getImg(),0))
+						.into(icon_iv, new IconCallback(itemDesc));
+			} catch (Exception e) {
+				// A reused cell may still show, or be waiting for, the previous item's icon.
+				Picasso.with(mContext).cancelRequest(icon_iv);
+				icon_iv.setImageDrawable(null);
+				Log.w(TAG, "Could not start icon load for " + itemDesc, e);
+			}
+		}
+	}
+
+	// Static, because Picasso keeps the callback while the request runs and it must not hold the
+	// adapter or its context.
+	private static class IconCallback implements Callback {
+
+		private final String itemDesc;
+
+		IconCallback(String itemDesc) {
+			this.itemDesc = itemDesc;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Icon load failed for " + itemDesc);
+		}
 	}
 }
